The look records list pages through the server in blocks of 10, but it never notices when the last page has arrived. After the final short page, every further pull-up still sends a request for the next page. An empty later page even moves the page counter forward, so the counter keeps climbing and each pull-up is a wasted round trip with a spinner and no feedback. Once a page comes back shorter than the page size, the list should treat it as the end. It should stop offering pull-up and tell the user that all records are loaded. A pull-down should start paging from the beginning again.

Today the fragment keeps two pieces of paging state: `listviewIndex`, the next page to ask for, and `loading`, which stops a second request from starting while one is in flight. Nothing records whether the server has run out of rows. `getRentLookRecordsList` puts the list in `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode afterwards, so pull-up stays available for the whole life of the view.

The result handler in `UiThreadLoadGetRentDataToView` is where the gap shows. On a page after the first, the counter advances when `nList != null && houses.size() > 0`. An empty page satisfies that test as long as earlier pages filled `houses`. The response parser turns `"result":""` into `"result":[]`, so an exhausted server probably yields an empty, non-null list rather than null. The comment above the branch claims the counter moves only when "a page actually arrived", but the condition does not check whether the page held any rows.

Take 23 records. Page 1 gives 10 rows and the index becomes 2. Page 2 gives 10 and the index becomes 3. Page 3 gives 3 and the index becomes 4. The next pull-up asks for page 4 and gets an empty list. Because `houses` holds 23 rows, the index still moves to 5. Every later pull-up repeats this with 5, 6 and so on: a request, a spinner, an unchanged list and no message. The user cannot tell "nothing more" from "something went wrong".

The only end-of-data signal the current protocol offers is the page length. `loadData` sends a page size of "10", and the reply carries a list and a status but apparently no total count. So a page with fewer rows than were asked for is the last page. I will keep the page size in one constant, `PAGE_SIZE`, and use it both for the request and for that comparison, so the two cannot drift apart. The request still sends "10". `PAGE_SIZE + ""` yields exactly the string that was hard-coded, so nothing changes for the server.

The new state is a boolean, `hasMore`. The result handler is the one place that knows what a page contained, so it sets the flag there: `hasMore = nList.size() >= PAGE_SIZE` whenever `nList` is not null. A null `nList` means a failure, a non-zero status or an unparseable body. It says nothing about where the data ends, so the flag keeps its value. The counter also stays put in that case, which means the same page can be retried, as the existing comment about page 2 describes.

Once the flag is known, the handler switches the list's mode: `BOTH` while there is more to fetch, `PULL_FROM_START` once the end is reached. I prefer this to leaving pull-up enabled and having the pull-up listener bail out. Bailing out would still show the pull-up gesture and a spinner that has to be dismissed at once, which is the same confusing feedback in a shorter form. Taking pull-up away makes the end of the list visible in the gesture itself. I set the mode right after `onRefreshComplete()`, so the finished gesture is reset first. I only call `setMode` when `getMode()` differs, so the handler does not rebuild the loading layouts on every page.

I also tighten the later-page branch to require `nList.size() > 0` before merging and advancing. With the flag in place, an empty page 4 in the example above leaves the index at 4 and ends paging, instead of moving to 5. If paging is restarted by a pull-down, the index is reset to 1 anyway, so the stale 4 never matters. Page 1 keeps its existing behaviour. An empty merged list shows the no-data view, and a non-empty one is set on the adapter and advances the index.

The user should learn why pull-up disappeared, but only when it disappears in response to their own pull-up. I capture the page that was requested before the branches, since the branches may increment `listviewIndex`. The handler then shows a toast through `mAbActivity.showToast(mContext, ...)`, which the file already calls with a plain string. The toast appears only when the flag just went false, `nList` was not null and the requested page was above 1. A first page with only 3 rows should not announce anything. The list is visibly short, and on page 1 an empty result already has its own no-data view. The toast runs inside the main-looper handler, so it is on the main thread.

Pull-down is the way back. In the pull-down listener, inside the existing `if (!loading)` block, I set `hasMore = true` alongside resetting `houses` and `listviewIndex`. I deliberately do not touch the mode there. The listener runs while the header is mid-refresh, and changing the mode would rebuild the loading layouts under a running gesture. The result handler restores `BOTH` when page 1 comes back full, or when it fails with null, because the flag was reset to true and a failed refresh should leave the user able to try both directions again. The initial load in `getRentLookRecordsList` also resets the flag. The fragment instance and its fields can outlive a view rebuild, while `setMode(BOTH)` at the top of that method always reinstates pull-up, so flag and mode must start in agreement.

Edge cases. Exactly 20 records means page 2 is full, so `hasMore` stays true. The next pull-up then fetches an empty page 3, which ends paging with the toast and leaves the index at 3. One wasted request at an exact multiple is unavoidable without a total count. The no-network path in `getHouseRecord` never reaches the handler and changes neither the flag nor the mode, which is right because nothing was learned about the data. A non-zero status arrives as null and is treated as unknown. The `houses == null` branch of the handler is untouched.

Comments need mending. The class header will say that a short page ends paging until the next pull-down. The pull-up listener's comment will note that pull-up is only offered while more pages exist. The handler's comment about when the counter advances will say that the page must actually carry rows. The `loadData` line will say the size comes from the shared constant.

A test should pin down four things. A sequence of replies of 10, 10 and 3 rows leaves `listviewIndex` at 4, `hasMore` false, the mode `PULL_FROM_START` and one toast. An empty later page neither advances the index nor merges anything. A null reply on page 2 keeps both the index and the flag. A pull-down after the end followed by a full page 1 brings the mode back to `BOTH` with the index at 2. The request should still carry the page size "10".

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and nothing public changes.

@@ -5,7 +5,8 @@
  * sends it through OkHttp. The callback runs off the main thread and passes the rows, or null on
  * any failure, to UiThreadLoadGetRentDataToView. That method merges them into houses on the main
  * looper and advances listviewIndex. The loading flag stops a pull from starting a second request
- * while one is in flight.
+ * while one is in flight. A page shorter than the page size is taken as the last one: pull-up is
+ * switched off and the user is told that all records are loaded, until a pull-down starts over.
  */
 package com.telrevex.housenice.activity.fragment.me.lookrecords;
 
@@ -90,6 +91,16 @@
      * and both pull handlers skip loading while it is true.
      */
     private boolean loading = false;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. While it is false the list only offers
+     * pull-down, so no further page is requested; pull-down and the initial load set it back to
+     * true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +149,9 @@
                 if (!loading) {
                     houses = new ArrayList<House>();
                     listviewIndex = 1;
+                    // Paging starts over; the result handler restores pull-up once the first
+                    // page shows there is more to fetch.
+                    hasMore = true;
                     loadData();
                 }
 
@@ -149,6 +163,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 // No page reset here: listviewIndex already points past the last merged page.
+                // This only fires while hasMore is true, because the result handler drops the
+                // list to pull-down only once the last page has arrived.
                 if (!loading) {
                     loadData();
                 }
@@ -162,6 +178,9 @@
         // reaches it.
         houses = new ArrayList<>();
         listviewIndex = 1;
+        // The mode was just set to BOTH above, so the flag must agree with it even when this
+        // fragment instance is reused for a rebuilt view.
+        hasMore = true;
         loadData();
 
         if (adapter == null) {
@@ -194,8 +213,8 @@
                 FNConfig.KEY_FANGNICE_PHONENO_ENCRYPT, ""));
         // Pg
         mFocusDataReq.setPg(listviewIndex + "");
-        // PageSize
-        mFocusDataReq.setPageSize("10");
+        // PageSize, the same value the result handler compares against to find the last page
+        mFocusDataReq.setPageSize(PAGE_SIZE + "");
         // Trade_type
         mFocusDataReq.setTrade_type("101"); // 租房
         // The exception that getHouseRecord declares is only printed here and is not passed on.
@@ -337,9 +356,12 @@
                         adapter = new FocusHouseAdapter(mContext, 10007, "101");
                         actualListView.setAdapter(adapter);
                     }
+                    // The branches below may advance listviewIndex, so the page this reply
+                    // answers is kept for the end-of-list message.
+                    int requestedPage = listviewIndex;
                     // On page 1 an empty result shows the no-data view. On later pages it leaves
                     // the list untouched. The page counter advances when the merged list is
-                    // non-empty and, after page 1, a page actually arrived.
+                    // non-empty and, after page 1, the page actually carried rows.
                     if (listviewIndex == 1) {
                         if (houses.size() > 0) {
                             adapter.setListData(houses);
@@ -351,19 +373,36 @@
                         }
                     } else {
                         // For example, if page 2 returns null, listviewIndex stays 2 and the next
-                        // pull-up asks for page 2 again.
-                        if (nList != null && houses.size() > 0) {
+                        // pull-up asks for page 2 again. An empty page 2 also leaves it at 2, but
+                        // ends paging below.
+                        if (nList != null && nList.size() > 0 && houses.size() > 0) {
                             adapter.setListData(houses);
                             adapter.notifyDataSetChanged();
                             noData.setVisibility(View.GONE);
                             listviewIndex++;
                         }
                     }
+                    // A page shorter than PAGE_SIZE is the last one. A null nList says nothing
+                    // about the end, so hasMore keeps its value and the page can be retried.
+                    boolean hadMore = hasMore;
+                    if (nList != null) {
+                        hasMore = nList.size() >= PAGE_SIZE;
+                    }
                     // Ends the pull gesture and frees the loading flag only once the rows are
-                    // merged.
+                    // merged; pull-up is offered only while more pages may exist.
                     lvRentHouse.onRefreshComplete();
+                    PullToRefreshBase.Mode wantedMode = hasMore
+                            ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+                    if (lvRentHouse.getMode() != wantedMode) {
+                        lvRentHouse.setMode(wantedMode);
+                    }
                     loading = false;
                     mAbActivity.stopLoadAlertDialog(mContext);
+                    // Only a pull-up that runs into the end is announced; a short first page
+                    // speaks for itself.
+                    if (hadMore && !hasMore && requestedPage > 1) {
+                        mAbActivity.showToast(mContext, "已加载全部看房记录");
+                    }
                 } else {
                     // Without a backing list, the refresh is not completed on this branch.
                     noNetWork.setVisibility(View.VISIBLE);
